When the user's day starts at a time other than "00:00", the daily-goal achievement is tied to the calendar date instead of the user's own day. A goal reached in the evening is reported as newly unlocked again on every check after midnight until that day ends. A goal reached after midnight blocks the next day's unlock, because the new day already looks counted. The daily goal should unlock once per user-defined day, and each new day should be evaluated from its configured start. Behaviour for days starting at "00:00" must stay as it is.

The daily-goal branch works with two ideas of "today". The guard at the top formats the current moment and the stored achieved date with getDateForamt and compares the two strings, so it thinks in calendar dates. The record lookup just below asks dayBoundaries for its start time, and for anything other than "00:00" it queries between getDayStart and getDayEnd. The guard is meant to stop the goal being counted twice for one day, but it measures a different day from the one the query measures.

With a day start of "00:00" the two ideas coincide, which is why the logic looks right at first reading. The comment beside the lookup says that any other start produces a day that crosses midnight. The guard never takes that into account, and it fails in both directions.

Take a day start of "06:00" and a qualifying record at 22:00 on 1 January. The call that finds it stores 22:00 on 1 January as the achieved date and adds the id to unlockedAchievements. At 00:30 on 2 January the guard compares 2 January with 1 January, sees a difference and lets the update run. The query bounds at that moment are probably 06:00 on 1 January and 06:00 on 2 January, so the same record comes back and the id is added again. The achieved date is again set to 22:00 on 1 January, so the next call repeats the whole thing, and so does every call until six.

The opposite case is quieter but arguably worse. Suppose the qualifying record is at 01:00 on 2 January, which still belongs to the day that began on 1 January. The achieved date is now 2 January. At 10:00 on 2 January a new day has been running for four hours, and the user has a qualifying record at 09:50. The guard sees the same calendar date on both sides and skips everything. The new day is neither unlocked nor given fresh progress until midnight, when the unlock finally appears late and then starts repeating as in the first case.

The cause is therefore the guard alone, and the guard should ask the same question as the query: does the achieved date fall in the day that holds the current moment? getDayStart already accepts a Date and yields the start of a day, so I can apply it to both moments and compare the formatted results. For the first example both sides become 06:00 on 1 January, so the 00:30 call is skipped. For the second, the achieved date gives 06:00 on 1 January and the current moment gives 06:00 on 2 January, so the update runs and finds the 09:50 record.

I consider testing whether the achieved date lies between the two formatted bounds instead. That would rely on the formatted text sorting in time order, and it would need a decision about a date sitting exactly on the end bound. Comparing day starts for equality avoids both questions. I pass the start through formatDateTime, just as the query does, so the guard and the lower query bound are the same text for the same day.

Storing something else as the achieved date is another tempting route, for instance the moment of the check or the day start itself. Storing the check time does not help: a goal recorded at 23:00 still looks like a different calendar date at 00:30, so it would be announced at least once more. Storing the day start would alter a value that is probably displayed or saved elsewhere. The record's own date is the honest value, so I leave it and correct how it is interpreted. Relying on the achieved flag alone would not work either, because the daily goal has to open up again each day.

For a start of "00:00" I keep the existing comparison exactly, formatting both dates with getDateForamt. That path fetches its records from a ready-made helper and has no mismatch to repair, so there is no reason to route it through getDayStart. It does mean the midnight test is needed in two places, once to choose the day comparison and once to choose the lookup. I give that test a single home so the two choices cannot drift apart, since drifting apart is precisely the fault here.

There is a smaller form of the same mix-up in the query bounds. The present lines create a new Date for the guard, another for getDayStart and a third for getDayEnd. If a call happens to straddle the day change, the start can come from one day and the end from the next, giving a window two days long. Taking one moment and using it for the guard and both bounds closes that gap at no cost. The midnight lookup takes no argument, so it still works out its own current time.

A missing achieved date needs explicit treatment now, because there is nothing to hand to getDayStart. Today a null date makes the right side of the comparison null, equals returns false and the update runs. I keep that outcome by testing for null first, so an achievement that has never been reached is still evaluated on every call.

The new guard rests on two assumptions I want to check. First, getDayStart should depend only on which day the moment falls in; if it carried seconds over from its argument, two moments of one day would give different text, though the query's lower bound would be equally ragged in that case. Second, the achieved date has to keep its time of day if the list is saved between calls. A date reloaded as plain midnight would, with a "06:00" start, be placed in the previous day. Both probably hold, since the code assigns the record's full Date, but they are worth confirming.

For callers, the constructor and collectInto keep their signatures. The home view model creates this class with kinds 1, 0 and 2, and only the one built with 0 behaves differently. What it notices, with a custom day start, is that an id no longer turns up again after midnight, and that a goal met after the new day begins is reported straight away. The stored progress also moves on at the configured start instead of holding the previous result until midnight.

Several comments have to change along with the logic. The overview at the top says work is skipped when the achieved date formats as today, and the comment on the guard promises at most one count per formatted day; both become false for custom starts. The remark on where the achieved date comes from should also explain why the record's date is enough for the next call to recognise the day.

A test should pin down the two examples with a "06:00" start. After an unlock from a 22:00 record, a call at 00:30 adds nothing to the list. After an unlock from a 01:00 record, a call at 10:00 with a new qualifying record adds the id once, and a second call adds nothing. Alongside those I want a "00:00" start where a second call on the same date is skipped and the next date is evaluated, and a null achieved date that always leads to an evaluation. Because the current time is read inside the method, such tests probably have to place achieved dates and records relative to the real clock, or pick the day start to suit it.

@@ -1,9 +1,11 @@
 /*
  * Updates one achievement in a shared list, chosen by kind, and appends the string id of any
  * achievement it unlocks to the caller's list. Kind 0 handles the daily goal. It skips all work if
- * the stored achieved date already formats as today. Otherwise it unlocks when today has water
- * records that met their suggested amount, or stores a rounded percentage of today's intake
- * against the effective goal. Kind 1 and every other kind unlock once, on the first water record
+ * the stored achieved date lies in the goal day that is running now. A goal day begins at the
+ * configured day start, so with a start other than "00:00" it reaches past midnight and does not
+ * match one calendar date. Otherwise it unlocks when the goal day has water records that met
+ * their suggested amount, or stores a rounded percentage of today's intake against the effective
+ * goal. Kind 1 and every other kind unlock once, on the first water record
  * or the first non-water drink record, and are not touched again after that. The list is indexed
  * by each achievement's id, and the changed object is written back at that same index.
  */
@@ -42,7 +44,9 @@
     /**
      * allAchievements must hold an Achievements object at the index equal to each achievement id,
      * or get and the cast fail. unlockedAchievements only ever receives ids as strings, added once
-     * per unlock found by this call.
+     * per unlock found by this call. For the daily goal, an achieved date that lies in the current
+     * goal day means the unlock was already reported, so later calls in that day add nothing, on
+     * either side of midnight.
      */
     @Override public final void collectInto(ArrayList unlockedAchievements, List allAchievements) {
         switch (kind) {
@@ -50,26 +54,27 @@
                 Achievement achievement3 = Achievement.dailyGoalAchieved;
                 int achievementId3 = Achievement.dailyGoalAchieved.getAchievementId();
                 Achievements achievements3 = (Achievements) allAchievements.get(achievementId3);
-                DateUtils2 dateUtils = DateProvider.dateUtils;
-                Date todayDateF2 = new Date();
-                String todayDate2 = dateUtils.formatDate(dateUtils.getDateForamt(), todayDateF2);
+                DayBoundaries dayBoundaries = SettingsHolder.dayBoundaries;
+                // One moment serves both this check and the custom query bounds below, so a call
+                // that runs across a day change cannot mix two goal days.
+                Date now = new Date();
                 Date achievedDate2 = achievements3.get_Achieved_date();
-                // A null achieved date makes the right side null, so equals is false and the
-                // update runs. When both dates format to the same string the branch is skipped, so
-                // the goal is counted at most once per formatted day.
-                if (!todayDate2.equals(achievedDate2 != null ? dateUtils.formatDate(dateUtils.getDateForamt(), achievedDate2) : null)) {
+                // Without an achieved date there is nothing to compare, so the update runs. When
+                // the achieved date lies in the same goal day as now the branch is skipped, so the
+                // goal is counted at most once per goal day, even if that day crosses midnight.
+                if (achievedDate2 == null || !isSameGoalDay(achievedDate2, now, dayBoundaries)) {
                     DataBaseManager wmseqlitedbHelper = WMApplication.instanceHolder.getInstatnce().getDataBaseManager();
-                    DayBoundaries dayBoundaries = SettingsHolder.dayBoundaries;
                     ArrayList<Water> dailyRecord;
                     // A day starting at exactly "00:00" uses the ready-made helper. Any other
                     // start time needs the custom query between computed day bounds, because such
                     // a day crosses midnight.
-                    if (Objects.equals(dayBoundaries.getDayStartAt(), "00:00")) {
+                    if (startsAtMidnight(dayBoundaries)) {
                         dailyRecord = AchievementRecords.INSTANCE.getTodayGoalAchievementRecordsForNormalTime();
                     } else {
-                        // Custom day start: query today's records between the configured day bounds
-                        String dayStart = com.ralvotia.waterminder.common.util.WaterUtils.formatDateTime(dayBoundaries.getDayStart(new Date()));
-                        String dayEnd = com.ralvotia.waterminder.common.util.WaterUtils.formatDateTime(dayBoundaries.getDayEnd(new Date()));
+                        // Custom day start: query the records between the bounds of the goal day
+                        // that the check above was made for
+                        String dayStart = com.ralvotia.waterminder.common.util.WaterUtils.formatDateTime(dayBoundaries.getDayStart(now));
+                        String dayEnd = com.ralvotia.waterminder.common.util.WaterUtils.formatDateTime(dayBoundaries.getDayEnd(now));
                         StringBuilder query = new StringBuilder();
                         // Selects water rows dated between the day's start and end. Rows with
                         // isArchived set to a non-zero value are excluded. Rows are ordered by id
@@ -99,7 +104,9 @@
                         achievements3.set_isAchieved(true);
                         achievements3.set_PartialProgress(100);
                         // The achieved date is taken from the last element of the list. In the
-                        // custom-day branch that is the highest-id qualifying record.
+                        // custom-day branch that is the highest-id qualifying record. Its date may
+                        // be on either side of midnight. The check above maps it to its goal day,
+                        // so the next call still recognises the day as counted.
                         achievements3.set_Achieved_date(((Water)CollectionsKt.last((List) dailyRecord)).getDate());
 
                         unlockedAchievements.add(String.valueOf(achievementId3));
@@ -195,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether both moments belong to the same goal day. With a day start of "06:00", 22:00
+     * and 00:30 on the following date are the same goal day, while 01:00 and 10:00 on one date
+     * are not.
+     */
+    private static boolean isSameGoalDay(Date first, Date second, DayBoundaries dayBoundaries) {
+        return goalDayKey(first, dayBoundaries).equals(goalDayKey(second, dayBoundaries));
+    }
+
+    /**
+     * Returns a text that is equal for all moments of one goal day. It is only meant to be
+     * compared with another key made under the same day boundaries.
+     */
+    private static String goalDayKey(Date moment, DayBoundaries dayBoundaries) {
+        // A day that starts at midnight is the calendar date itself.
+        if (startsAtMidnight(dayBoundaries)) {
+            DateUtils2 dateUtils = DateProvider.dateUtils;
+            return dateUtils.formatDate(dateUtils.getDateForamt(), moment);
+        }
+        // Any other day is identified by its start, formatted the same way as the lower bound of
+        // the custom query, so the check and the query agree on which day is meant.
+        return com.ralvotia.waterminder.common.util.WaterUtils.formatDateTime(dayBoundaries.getDayStart(moment));
+    }
+
+    /**
+     * True when the configured day start is exactly "00:00", so goal days are calendar days.
+     */
+    private static boolean startsAtMidnight(DayBoundaries dayBoundaries) {
+        return Objects.equals(dayBoundaries.getDayStartAt(), "00:00");
+    }
 }
